When an image file message item is built, the file found for the message may have an empty web id or file name. Today that empty value overwrites whatever the item already holds, and the file id entry then carries an empty web id too. An incomplete file record therefore does more harm than no record at all, because without one the item keeps its values. An item that already has a web id or name should keep it when the lookup offers nothing better. A non-empty value from the file must still win, and the screenshot and whiteboard flags must keep following the file.

The block guarded by `zoomFile != null && !zoomFile.isCustomEmoji()` copies four things from the file it finds onto the item: two flags and two strings. The strings are assigned with no look at their content, so `item.webFileId` becomes whatever `getWebFileID()` returns and `item.fileName` becomes whatever `getFileName()` returns. If either is null or empty, a good value already on the item is lost.

The damage spreads one step further. Right after the copy, `fileID.fileWebID` is taken from `item.webFileId`, so the file id entry inherits the emptied id. It is also inconsistent: when no file is found the block is skipped and the item keeps its id and name, while a file that exists but lacks those details wipes them. A record without a web id is probably normal while an image is still uploading, though that has to be checked against the sending path.

Take an item that arrives with `webFileId` "w1" and `fileName` "cat.png", and a found file whose web id is "" and whose name is null. Under the present lines the item ends with "" and null, and `fileWebID` is "". With the new lines it ends with "w1" and "cat.png", and `fileWebID` is "w1". If the file instead reports "w2" and "dog.png", both the present and the new lines give "w2" and "dog.png", because a value with content always replaces the old one.

I put the choice in one small private helper, `foundOrKnown`, since the id and the name need the same rule and two inline conditionals could drift apart. It returns the known text only when the found text is empty and the known text is not; in every other case it returns the found text untouched. That second half matters: when neither side has content, the item still receives exactly the null or empty string it receives today, so code that tells the two apart sees no difference. `TextUtils.isEmpty` covers null and empty in one test and comes from the platform, at the cost of an import. A name made only of spaces counts as content and is still copied, which is what happens now.

Skipping the whole block when the web id is empty would be the other obvious route, but it is too blunt. The flags would stop following the file, and the file id entry would disappear even though its `fileIndex` of 0 may still be useful without a web id. The two booleans stay as plain copies, because false is a real answer and cannot be told apart from a missing one. The assignment to `fileWebID` needs no attention of its own, as it reads `item.webFileId` after the choice has been made.

Keeping an old value is only safe if it belongs to the same message. The item passed in is the one being built for this message, so I take what it holds to be its own; a caller that recycled one item across different messages would be a concern, and that is worth a quick check. `ForwardedMessageHandler` extends this class and calls `super.createItem`, so it picks up the same behaviour with no change to its signature or call. The header comment says the web id and name are simply copied, which stops being true, so it has to state the new rule.

A test should pin the mixed cases: an empty id with a filled name, and the reverse, to show that the two are decided independently. It should also check that a non-empty id replaces an older one, that `fileWebID` matches the final `webFileId`, that null stays null when the item has nothing, and that both flags follow the file even when its strings are empty.

@@ -2,15 +2,18 @@
  * Builds image file items on top of PicturePreviewMessageModel, which adds the preview path after
  * BaseMessageModel's local file fields. It stores transfer info for file 0. When the builder's
  * file content manager finds a non-emoji file for this session and message, it copies that file's
- * screenshot flag, web id, whiteboard flag and name and sets a one-entry file id list. Unlike
- * FileListMessageModel, there is no fallback to the message's full file list, and file info is not
- * set.
+ * screenshot flag, web id, whiteboard flag and name and sets a one-entry file id list. A web id or
+ * name that the file reports as null or empty does not replace one the item already has, and the
+ * file id entry carries the web id the item ends up with. Unlike FileListMessageModel, there is no
+ * fallback to the message's full file list, and file info is not set.
  */
 package us.zoom.zmsg.message.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 
@@ -45,9 +48,11 @@
         // Custom emoji files are not treated as attachments here.
         if (zoomFile != null && !zoomFile.isCustomEmoji()) {
             item.isScreenShot = zoomFile.isScreenShot();
-            item.webFileId = zoomFile.getWebFileID();
+            // An empty id or name tells nothing about the file, so it must not erase a known one.
+            // The file id entry below reads the web id chosen here.
+            item.webFileId = foundOrKnown(zoomFile.getWebFileID(), item.webFileId);
             item.isWhiteboard = zoomFile.isWhiteboard();
-            item.fileName = zoomFile.getFileName();
+            item.fileName = foundOrKnown(zoomFile.getFileName(), item.fileName);
             ZoomMessage.FileID fileID = new ZoomMessage.FileID();
             fileID.fileIndex = 0;
             fileID.fileWebID = item.webFileId;
@@ -61,4 +66,19 @@
         return item;
     }
 
+    /**
+     * Chooses between a text read from the looked-up file and the one the item already has.
+     *
+     * @param found text read from the file, null or empty when the file does not carry it
+     * @param known text the item has before the file is applied
+     * @return {@code known} if it is the only one with content, otherwise {@code found} as it is
+     */
+    @Nullable
+    private static String foundOrKnown(@Nullable String found, @Nullable String known) {
+        if (TextUtils.isEmpty(found) && !TextUtils.isEmpty(known)) {
+            return known;
+        }
+        return found;
+    }
+
 }
